A `@font-face` rule can list `local()` names next to `url()` files, and the font cache always takes both. What a document renders with can therefore depend on which fonts the machine has installed. There is no way to ask for downloadable sources only.

Let whoever creates the cache choose to leave `local()` sources out, so that results can be reproduced across machines. In that mode a rule offering no `url()` source should count as undeclared, so looking up a family known only from such rules returns null. Existing callers must see no difference.

The cache turns each value it can use in a rule's src list into a source object. A primitive value becomes a `LocalFontSource`, built from the CSS text of the function's first argument. A nested list becomes a source built from a URL. There is no condition on the first branch, so every `local()` name in a rule the cache files ends up among the sources.

That matters because of order. The description of `collectSources` says sources are kept in src order and that the first one yielding a font wins. Authors usually write `local()` first, to save a download. On a machine with that font installed the local copy is probably used, and on another machine the web font is. The same document can then get different glyph shapes and widths, which is awkward for anyone who needs identical output everywhere.

Take `src: local("MyFont"), url("myfont.woff") format("woff")`. Today this gives two sources, the local one first and the URL one second. With local sources turned off it gives exactly one, the URL source, with the same resolved address and the same format arguments, since that branch does not need to change. With local sources left on, the result is the two sources of today in the same order.

The choice belongs to the cache as a whole, so I make it a final field set by a constructor argument. The alternative is a parameter on `loadFontFaces`. But all loads file their groups into the same `fontsByFamily` map, and a cache filled under mixed settings would hold local sources for some documents and not for others. A reader of `getFonts` could not tell which. Fixing the setting at construction rules that out.

The existing no-argument constructor stays and passes true on to the new one. The font matcher in this program builds its cache with no arguments and then calls `loadFontFaces` with a style and a context. Both calls compile as before and follow the same paths as before, because with the flag true the new condition on the rule reduces to the old null check and the local branch still adds its source.

Skipping the value inside `collectSources` is not enough by itself. Consider a rule whose whole src is `local("MyFont")`. If only the source were dropped, the rule would still be filed: the family would be registered, a group created, and an empty list of sources attached to it. `getFonts("MyFont")` would then return a non-null list containing a group that can never produce a font. A caller that takes null to mean "not declared here" would be misled and might not move on to its fallback.

So a rule with nothing usable in this mode has to be turned away before the family is looked up. The natural spot is the check that already skips rules without src. With the flag false, the rule above fails that check, nothing is registered, and `getFonts("MyFont")` returns null as long as no other rule declares the family with a URL. With the flag true it is filed with one local source, as it is today.

I considered collecting the sources first and testing whether the result is empty. That would also catch rules whose URLs all fail to parse, which is a separate matter: such a rule is filed today with no sources, and I do not want the new mode to treat broken URLs by a different standard from the default one. The helper `hasUrlSource` therefore looks only at the shape of the values and returns true as soon as it meets a nested list. A rule with `local("MyFont")` and one malformed URL is still filed in the new mode, with an empty source list, just as a rule with only that malformed URL is in either mode.

A few edges follow from this. An empty src list has no URL source, so the new mode skips its rule, while the default mode goes on filing it. A src value that is present but not a list makes the cast to `CSSValueList` fail in both modes; with the flag false the failure simply comes earlier, in the condition. And because the local branch casts its value to `FunctionValue` only when the source is wanted, a primitive that is not a function is passed over quietly in the new mode rather than raising a cast error. I think that is right, since the value is being ignored anyway.

Several comments need to follow the behaviour. The text on `getFonts` says null means that no loaded rule declared the family, which is no longer the whole story once declared rules can be skipped for want of a URL. The note above the src check has to explain the second reason for skipping and why it happens that early. The file header and the description of `collectSources` should mention the mode too, so that a reader does not assume every `local()` name ends up in the index.

Tests should cover both settings on the same style sheet. For the mixed rule, I would check two sources in order by default and only the URL source when local sources are off. For the rule with only `local()`, I would check a non-null result by default and null in the new mode. A third case should declare one family twice, once with only `local()` and once with a URL, and confirm that the new mode returns the family with just the URL rule's sources.

One more check is worth having: the no-argument constructor and the new one given true should produce matching groups for the same document. That pins the default, which is the part existing callers depend on. I am not switching any caller to the new mode here; whether a given product surface wants reproducible output over fewer downloads is a decision for the code that creates the cache.

@@ -4,7 +4,9 @@
  * and stretch. It files the rule's sources into a FontGroup for that descriptor triple, listed
  * under the family name. getFonts looks a family up without regard to case and returns its groups
  * as FontCandidate values. Groups and entries are only ever appended, so loading the same document
- * twice adds every rule's sources again as new entries.
+ * twice adds every rule's sources again as new entries. A cache can be created with local sources
+ * turned off. It then keeps only url() sources and treats rules that list none as undeclared, so
+ * the result does not depend on the fonts installed on the machine.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts5;
 
@@ -42,13 +44,33 @@
      */
     private final Dictionary2<String, GenericList<FontGroup>> fontsByFamily;
 
+    /**
+     * False when local() sources are left out of the index. The value is fixed for the lifetime of
+     * the cache because all loaded documents share the same groups.
+     */
+    private final boolean localSourcesAllowed;
+
+    /**
+     * Creates a cache that keeps both local() and url() sources.
+     */
     public FontFaceCache() {
+        this(true);
+    }
+
+    /**
+     * Creates a cache that keeps url() sources and, only if localSourcesAllowed is true, local()
+     * sources too. Pass false when the chosen fonts must not vary with the fonts installed on the
+     * machine.
+     */
+    public FontFaceCache(boolean localSourcesAllowed) {
+        this.localSourcesAllowed = localSourcesAllowed;
         this.fontsByFamily = new Dictionary2(StringComparer2.getOrdinalIgnoreCaseComparer());
     }
 
     /**
-     * Returns null when no loaded rule declared the family; otherwise it returns the groups stored
-     * for it, typed as FontCandidate.
+     * Returns null when no loaded rule declared the family, or when local sources are turned off
+     * and every rule that declared it was skipped for lacking a url() source. Otherwise it returns
+     * the groups stored for it, typed as FontCandidate.
      */
     public IReadOnlyList<FontCandidate> getFonts(String str) {
         // tryGetValue writes the found list into slot 0 of this array, which serves as an out
@@ -86,9 +108,12 @@
                 if (singleListItem != null) {
                     String str = ((CSSPrimitiveValue) singleListItem).getStringValue();
                     CSSValue sourcesValue = computedStyle2.getPropertyValue(CssPropertyIds.SRC);
-                    // Rules without a src value are skipped. A present value is later cast to
-                    // CSSValueList, so src is expected to be in list form.
-                    if (sourcesValue != null) {
+                    // Rules without a src value are skipped. A present value is cast to
+                    // CSSValueList, so src is expected to be in list form. With local sources
+                    // turned off, a rule that lists no url() source is skipped as well. This
+                    // happens before the family is registered below, since getFonts would
+                    // otherwise return a group that can never yield a font.
+                    if (sourcesValue != null && (this.localSourcesAllowed || hasUrlSource((CSSValueList) sourcesValue))) {
                         // The weight is first normalized to a keyword, then converted to the
                         // integer that is compared against existing groups.
                         int iWeightOf = FontWeightConverter.weightOf(normalizeKeyword(computedStyle2.getPropertyValue(CssPropertyIds.FONT_WEIGHT)));
@@ -150,7 +175,8 @@
 
     /**
      * Turns a src list into FontSource objects in src order and skips values it cannot use. The
-     * order matters because fontSourceSet keeps the first source that yields a font.
+     * order matters because fontSourceSet keeps the first source that yields a font. Local sources
+     * are skipped too when the cache was created without them.
      */
     private GenericList<FontSource> collectSources(CSSValueList cSSValueList, ICSSFontFaceRule iCSSFontFaceRule) {
         GenericList<FontSource> genericList = new GenericList<>();
@@ -162,8 +188,11 @@
                     // CSS_PRIMITIVE_VALUE
                     case 1:
                         // This branch treats the value as a function and uses the CSS text of its
-                        // first argument as the local font name.
-                        genericList.addItem(new LocalFontSource(((FunctionValue) next).getArgs()[0].getCSSText()));
+                        // first argument as the local font name. The value is not even read when
+                        // local sources are turned off.
+                        if (this.localSourcesAllowed) {
+                            genericList.addItem(new LocalFontSource(((FunctionValue) next).getArgs()[0].getCSSText()));
+                        }
                         continue;
                     // CSS_VALUE_LIST
                     case 2: {
@@ -208,6 +237,21 @@
         return genericList;
     }
 
+    /**
+     * Tells whether a src list holds at least one value that collectSources reads as a url()
+     * source. Only the shape of the value is checked, so a URL that later fails to parse still
+     * counts.
+     */
+    private boolean hasUrlSource(CSSValueList cSSValueList) {
+        for (int i = 0; i < cSSValueList.getLength(); i++) {
+            // CSS_VALUE_LIST
+            if (cSSValueList.get_Item(i).getCSSValueType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CSSValue getSingleListItem(CSSValue cSSValue) {
         // asType yields null for a value that is not a list, which makes the method return null.
         CSSValueList cSSValueList = TypeHelper.asType(cSSValue, CSSValueList.class);
